The test server answers every request the moment it arrives, so a test has no reliable way to look at the app while a call is still under way. Spinners, disabled buttons and what happens when the user leaves mid-call can only be checked by luck. A test should be able to keep the answer to a chosen call back, know when the app has really sent it, and let the answer go when ready. Other calls must go on being answered, a test that never lets go must still finish cleanly, and a timeout should say which calls were being kept back.

The server's dispatcher looks up the method and path of a request in `routes`, falls back to `queue`, and falls back again to a 404 with the body `{"message":"no route"}`. Whatever it picks, it returns at once. Nothing sits between the arrival of a request and its answer, so the time a call spends in flight is however long the loopback connection and the client's threads happen to take.

That is fine for tests that only care about the end state, and most of them probably do. It is a gap for anything that exists only during the call. Suppose a test routes `GET /users/u1` with a 200 and then checks that a progress bar is showing. Under the present lines the response may already have been delivered when the check runs, or it may not. The test passes or fails by scheduling, and the only safe thing for its author to do is leave the check out.

One option is a delay on the response, since the mock server library can slow a response down. I don't want that here. A delay is a guess at how long the test needs: too short and the check is still a race, too long and every run pays for it. What a test needs is order, not time: the request has arrived, now look at the screen, now let the answer through. So I want a gate that the test closes and opens itself, which is `hold` and `release`, keyed by the same "GET /path" text that `route` already takes.

The dispatcher's lock decides the shape of the change. All of the lookup runs inside `synchronized(routes)`, and `route` takes the same lock from the test thread. If a held request waited inside that block, every other request would queue up behind it, and the test thread would hang the next time it called `route` or tried to release. So the lookup stays under the lock, the gate is fetched there too, and the waiting happens after the lock has been given up. Calls to other paths then go through as they do now.

There is a choice about when a held request gets its response: on arrival or on release. Drawing on release would allow a test to decide the answer late, but it would spoil the order when two requests to the same call are waiting, because the threads wake in no particular order. `route` promises its responses in turn, so I draw on arrival. With bodies A and then B routed for one call and that call held, the first request to reach the lookup takes A and the second takes B, and after release each gets its own, whichever thread wakes first.

The consequence is that an answer must be set up before the request arrives, just as it must today. A held call without a route takes the next queued response, or the 404, on arrival in the same way. That means holding works for tests that use `respond` as well, with no separate rule for them, and the choice between the three sources stays exactly as it is.

Closing the gate is not enough on its own, because the test also has to know that the app has got as far as sending. Checking for a spinner straight after a click could run before the request exists. One could poll the recorded requests, but that consumes them, and tests here do assert on complete lists such as `listOf("GET /users/u1")`. So each gate counts the requests that have reached it, and `awaitHeld` runs the main looper until that count is above zero, without touching what the server has recorded. It goes through `waitFor`, so posted work on the main thread keeps running meanwhile.

With that, the example becomes definite. The test holds `GET /users/u1`, triggers the load and calls `awaitHeld`. The count goes from 0 to 1 when the request reaches the dispatcher, the wait ends, and the answer is still parked. The progress bar can be checked for as long as the client is willing to wait. After `release` the 200 goes out and the test waits for the end state as usual. The client's own read timeout still applies, and its value has to be checked, but a check of this kind should take far less than that.

Teardown needs care. `stopServer` calls `server.shutdown()`, and a server thread parked on a gate would probably make that wait and then fail, hiding the real result of the test. A failed assertion between hold and release is the ordinary way to get there. So `stopServer` opens every gate and empties the map first, under the lock. A request that turns up after that finds no gate and is answered straight away.

Misuse should be loud where it would otherwise puzzle someone. Releasing or awaiting a call that is not held is nearly always a typo in the path, so both stop with an error that names the call. Holding a call twice is harmless and keeps the existing gate; replacing it would strand requests already waiting at the old one. Once released, a call can be held again and gets a fresh gate.

The timeout message matters for the same reason. `waitFor` fails with a bare "timed out", and a forgotten release would now be a new way to reach it. With `GET /users/u1` still held the message becomes "timed out, still holding GET /users/u1". With nothing held the text is exactly what it is today, so no existing failure reads differently.

Existing tests hold nothing, so their lookups find no gate and return as before. What a test of this should pin down is that a held call leaves another route answering, that two held requests draw their answers in order, and that a test ending with a call still held shuts down cleanly. The new helper names could clash with a member of some test class, which still has to be checked, though it seems unlikely.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,16 +36,34 @@
     private val routes = HashMap<String, ArrayDeque<MockResponse>>()
     private val queue = ArrayDeque<MockResponse>()
 
+    /** Keeps the answers to one call back until it is opened. */
+    private class Gate {
+        val opened = CountDownLatch(1)
+
+        /** How many requests have reached the gate; guarded by [routes]. */
+        var waiting = 0
+    }
+
+    /** The gates of the held calls, by "METHOD /path"; guarded by [routes]. */
+    private val held = HashMap<String, Gate>()
+
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = synchronized(routes) {
-                val responses = routes["${request.method} ${request.requestUrl!!.encodedPath}"]
-                when {
-                    responses == null -> queue.removeFirstOrNull() ?: MockResponse().setResponseCode(404).setBody("""{"message":"no route"}""")
-                    responses.size > 1 -> responses.removeFirst()
-                    else -> responses.first()
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val call = "${request.method} ${request.requestUrl!!.encodedPath}"
+                val (response, gate) = synchronized(routes) {
+                    val responses = routes[call]
+                    val next = when {
+                        responses == null -> queue.removeFirstOrNull() ?: MockResponse().setResponseCode(404).setBody("""{"message":"no route"}""")
+                        responses.size > 1 -> responses.removeFirst()
+                        else -> responses.first()
+                    }
+                    next to held[call]?.also { it.waiting++ }
                 }
+                // Outside the lock, so that other calls are still answered.
+                gate?.opened?.await()
+                return response
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -54,6 +73,11 @@
 
     @After
     fun stopServer() {
+        // A request still waiting at a gate would keep the server from shutting down.
+        synchronized(routes) {
+            held.values.forEach { it.opened.countDown() }
+            held.clear()
+        }
         server.shutdown()
         stopKoin()
     }
@@ -71,6 +95,32 @@
     /** Requests to [call] ("GET /path") get these responses in turn, the last one from then on. */
     protected fun route(call: String, body: String, code: Int = 200, vararg headers: Pair<String, String>) {
         synchronized(routes) { routes.getOrPut(call) { ArrayDeque() }.add(response(body, code, headers)) }
+    }
+
+    /**
+     * Requests to [call] ("GET /path") wait for their response until [release]. Each still draws its
+     * response on arrival, so set that up first.
+     */
+    protected fun hold(call: String) {
+        synchronized(routes) { held.getOrPut(call) { Gate() } }
+    }
+
+    /** Runs the main looper until a request to the held [call] has arrived; it stays in [taken]. */
+    protected fun awaitHeld(call: String) {
+        val gate = synchronized(routes) { held[call] } ?: error("$call is not held")
+        waitFor { synchronized(routes) { gate.waiting > 0 } }
+    }
+
+    /** Lets the held requests to [call] have their responses; later ones are answered at once. */
+    protected fun release(call: String) {
+        val gate = synchronized(routes) { held.remove(call) } ?: error("$call is not held")
+        gate.opened.countDown()
+    }
+
+    /** The end of a timeout message: the calls still held, if any. */
+    private fun stillHeld(): String {
+        val calls = synchronized(routes) { held.keys.sorted() }
+        return if (calls.isEmpty()) "" else ", still holding ${calls.joinToString()}"
     }
 
     /** A stored session, as after sign-in: user u1 with token tok. */
@@ -95,7 +145,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) fail("timed out${stillHeld()}")
             Thread.sleep(5)
         }
     }
